Every input value of a document gets its own collection for checked-change listeners the moment it is constructed, although only some inputs ever hold such a listener. Building a large form therefore allocates one collection per field, most of them probably never touched, while the screen is being put together. Constructing a value should not pay for listeners it does not have, and it should be possible to learn that a value has none without that cost either. Callers that fetch the listeners must still always get a usable collection, the same one each time, with the same iteration order.

The constructor of InputDocumentValue does one thing: it assigns a new HashMap to _onCheckedChangeListeners. The getter then hands that map out as it is. So the cost of the listener map is tied to creating the value, not to using listeners, and every text field, date or drawing pays for it just like a checkbox does.

That matters because of where the construction happens. The UI manager creates one of these values for an element and its property while it builds the document, so the constructor runs once per input in the middle of laying out a screen. That is the path worth keeping lean. I should be honest about the scale: an empty HashMap does not allocate its table until the first put, so what is saved is one small object per value, not a large buffer. It is still garbage that serves nobody, and it grows with the length of the form.

The simplest cure is to leave the field null and let getOnCheckedChangeListeners make the map on its first call. The constructor then has nothing left to do, and since the class is public and has no other constructor that I know of, dropping it leaves an implicit public no-argument constructor. A caller writing new InputDocumentValue() compiles and behaves as before.

Take a form with 40 inputs of which 5 are asked for their listeners. Under the present lines 40 maps exist as soon as the values do. Under the new lines there are none after construction and 5 once those getters have been called. Even if every value is asked, the total is 40, so the worst case matches today, apart from a null check on each call.

The getter's contract has to survive exactly. Callers add and remove listeners directly on the returned map, so it must be stored in the field before it is returned; handing out a temporary empty map while the field is null would silently lose the first listener. With the new lines, a caller that puts a listener under the key "a" and then calls the getter again receives the same map, with size 1. That is also why I do not return a shared empty map: the return type is a mutable HashMap, and one value's listener would turn up in all the others.

I considered giving the map a small initial capacity as well, since a value probably holds only one or two listeners. I decide against it. The UI manager loops over the values of this map, and the iteration order of a HashMap depends on its table size. A smaller table could make listeners run in a different order from today, which is a behaviour change for a handful of bytes. The map is therefore built with the same default constructor call, and a comment on the getter says why.

Creating on demand has one awkward side: a caller that merely loops over the listeners makes the map just to find it empty. It happens at most once per value, but it undoes the saving for that value. I add hasOnCheckedChangeListeners, which answers from the field without creating anything. On a fresh value it returns false and the field stays null; after one put it returns true; after that listener is removed it returns false again, although the map now exists. Existing loops need not use it to stay correct, and moving them over can come separately.

Threads deserve a thought. Today the map is in place before anyone else can hold the value. With creation on demand, two threads making the first call together could each build a map and one would be lost. The value holds a View and compound button listeners, so it is probably only used on the main thread, and a lock here would add cost to the very path I am trimming. I state the expectation in the getter's comment instead.

Serialisation is the other place where null can appear. If a value is written to a stream before anyone has asked for its listeners, the field goes out as null rather than as an empty map, and the getter has to cope with that when it is read back. It does, because the null check is in the getter and not tied to construction. A stream that already carries an empty map also works: the getter returns that map. Only an older build reading newer data would meet the null, and whether that can ever happen still has to be checked.

The comments that promise a map made in the constructor, and the one calling isVisible the only method with logic, become false and have to be reworded. A test should pin down that a new value reports no listeners, that the getter never returns null and gives the same instance twice, that a listener put through one call is found through the next, and that the new query follows both putting and removing.

@@ -2,8 +2,8 @@
  * Holds the input state and rules of one document element: the element and property it comes from,
  * the entered item, and its mandatory flag and min/max selection and length limits. It also keeps
  * a string constraint code, a pager position, the view that shows it and checked-change listeners
- * keyed by string. isVisible is the only method with logic: it reads the attached view's
- * visibility.
+ * keyed by string. Nearly all methods are plain getters and setters. isVisible reads the attached
+ * view's visibility, and the listener map is only made when it is first asked for.
  */
 package nl.wellenix.android.map.xldocuments;
 
@@ -35,19 +35,13 @@
 	 */
 	private boolean imageAsCircle = false;
 	/**
-	 * Created in the constructor, so it is never null for an instance built that way. The getter
-	 * returns this same map, so callers add and remove listeners on it directly.
+	 * Null until getOnCheckedChangeListeners is first called, so that a value without listeners does
+	 * not pay for a map. Use that getter, or check for null, instead of reading the field directly.
+	 * Once made, the getter returns this same map, so callers add and remove listeners on it
+	 * directly.
 	 */
 	private HashMap<String, CompoundButton.OnCheckedChangeListener> _onCheckedChangeListeners;
 	private View _elementView;
-	
-	/**
-	 * Constructor
-	 */
-	public InputDocumentValue()
-	{
-		_onCheckedChangeListeners = new HashMap<String, CompoundButton.OnCheckedChangeListener>();
-	}
 	
 	/**
 	 * Is the item visible?
@@ -195,8 +189,30 @@
 		this.imageAsCircle = imageAsCircle;
 	}
 
+	/**
+	 * Is any checked-change listener held? This never makes the map, so code that only wants to call
+	 * the listeners can ask this first and skip a value that has none.
+	 */
+	public boolean hasOnCheckedChangeListeners()
+	{
+		return _onCheckedChangeListeners != null && !_onCheckedChangeListeners.isEmpty();
+	}
+
+	/**
+	 * Never returns null. The first call makes the map and later calls return that same map, so
+	 * listeners put into it are kept. There is no locking: the first call is expected on the main
+	 * thread, like other work on views.
+	 */
 	public HashMap<String, CompoundButton.OnCheckedChangeListener> getOnCheckedChangeListeners()
 	{
+		// Also null for a value that was serialized before its listeners were ever asked for.
+		if(_onCheckedChangeListeners == null)
+		{
+			// Keep the default capacity: the table size affects the order in which callers
+			// iterate over the listeners.
+			_onCheckedChangeListeners = new HashMap<String, CompoundButton.OnCheckedChangeListener>();
+		}
+
 		return _onCheckedChangeListeners;
 	}
 
